When a location is picked for adding or editing a missing place, the form opens only after the session token has been read. If the user makes another request meanwhile, the earlier one still goes out whenever its token arrives, possibly last, so the form can open for the wrong place. Only the newest request should take effect. A new add or edit pick, the start of picking a location for a new place, and an incoming add/edit deep link should each make a still waiting pick void. Login rules, action types and payloads stay as they are.

Both onAddLocationPicked and onEditLocationPicked ask for the session token on the io scheduler, come back on the main thread and dispatch from onSuccess. Between the call and the dispatch there is a gap whose length depends on the token lookup. Nothing in either observer knows about that gap: onSubscribe ignores its Disposable, and onSuccess goes on to the login gate without asking whether the pick is still wanted.

That matters as soon as two requests overlap. Each call subscribes on its own, and two jobs on the io scheduler carry no promise about which finishes first. The store therefore sees the picks in the order the tokens arrive, not in the order the user made them, and since these actions initialize the form, the last one dispatched probably decides what the user ends up with.

Take a logged-in user who picks latitude 35.70, longitude 51.40 to add a place, and then picks 35.75, 51.42 while the first lookup is running. Today both lookups pass the gate and two ACTION_ADD_MISSING_PLACE_LOCATION_PICKED_FOR_INITIALIZE actions go out. If the second token arrives first, the order is 35.75 and then 35.70, and the outdated point wins. With the new behaviour the first result finds that it is no longer the pending pick and returns, so exactly one action goes out, with 35.75 and 51.42, whichever token comes first.

The add and edit handlers have to share this state. RoutingViewModel calls both of them, and an edit made after an add is just as much a newer request as a second add would be. One pending slot for the whole creator covers every combination, where one slot per handler would leave the mixed case open.

The obvious tool is the Disposable that onSubscribe receives: keep it and dispose it when something newer comes along. I decide against that. Disposing a subscription that is running on the io scheduler can interrupt the worker thread, and I do not know what the token lookup does when it is interrupted; it may be in the middle of refreshing or storing a session. In RxJava 2 an exception thrown after disposal also goes to the global error handler, which on Android can end the app. Letting the lookup finish and ignoring its answer costs very little and carries neither risk.

So I want the observer itself to be the marker. A field, pendingPick, holds the observer of the latest pick; each observer puts itself there in onSubscribe and, in onSuccess, continues only if the field still points at it. Comparing references needs no counter. The subscribeOn operator calls onSubscribe on the calling thread before it schedules the lookup, so the slot follows the order of the calls and is filled before any result can arrive.

Two observers with the same marker logic, the same login gate and the same empty onError should not be written out twice, so I put them in an abstract inner class, LocationPickObserver. Each handler supplies only onSessionReady, which builds the initializer object and dispatches as it does now. The subscription chain stays in the handlers, so it remains plain which scheduler does what.

The login gate must not change in passing. The add handler lets a guest through when contributeMore is true, and the edit handler when loginRequired is true. The second name reads like the reverse of its effect, but callers depend on that effect, so I pass each flag on unchanged as guestAllowed. A token with an empty access token and contributeMore false is still refused, still ends in onError with the same exception, and still dispatches nothing.

Clearing the slot needs care over order. onSuccess empties it before it calls onSessionReady, because a dispatch may reach listeners synchronously and one of them may start the next pick. If the slot were emptied afterwards, that fresh pick would be wiped out. For the same reason onDeepLinkReceived and startPickLocationForInitialize drop the pending pick before they dispatch.

Those two methods belong to the same problem. If an edit lookup is waiting and the user starts choosing a location for a new place, a late edit action could open the form over the picker. A deep link for this flow is likewise a newer request, one that probably ends in a pick or a picker start of its own. In both cases the older pick is out of date the moment the new action goes out.

I leave onLocationPickedForUpdate alone. It reports a new position for a form that already exists, so it does not replace a request to open one. It dispatches at once without a session lookup, so it has no late result of its own either, and I say in its comment that a waiting pick is untouched.

There is a consequence to accept: when the newer pick is refused by the gate or its lookup fails, the older one does not come back. Nothing is dispatched then. I think that is right, because the user has moved on from the older place, and opening it because the newer one failed would be the same surprise under another name. A failing lookup empties the slot only if it still owns it, so an old failure cannot cancel a newer pick.

On threading, results are handled on the main thread and the view models probably call from there too. I still make pendingPick volatile, since a deep link might be handled elsewhere and the cost is nil. The check and the clear are not atomic, but with results confined to the main thread the worst a foreign deep link can do is arrive just after a pick has been let through, which is simply the older order of events.

Tests should control the token Singles by hand, with the io and main schedulers replaced. One case completes two add picks in reverse order and expects a single action with the second pair of coordinates; another mixes an edit and an add. Further cases call startPickLocationForInitialize and onDeepLinkReceived during a lookup and expect only their own action, and one fails the older lookup and expects the newer pick to get through. Finally, a single undisturbed pick should be checked for each handler, including the guest cases, so that the shared gate is pinned to what it does today.

@@ -5,7 +5,8 @@
  * handlers first read the session token from UserAccountRepository on the io scheduler and check
  * it on the main thread. They then pack the device id, server URL with version code, build type,
  * header-formatted token and coordinates into an AddEditMissingPlaceInitializerObject and dispatch
- * it as the payload.
+ * it as the payload. Only the newest request counts: a pick still waiting for its token is ignored
+ * once another pick, a pick start for a new place or a deep link has come in.
  */
 package action.poi;
 
@@ -41,10 +42,15 @@
      */
     private final DeviceInfo settings;
     /**
-     * Supplies the server URL, version code and build type that the three private helpers below
-     * read.
+     * Supplies the server URL, version code and build type that the first three private helpers
+     * below read.
      */
     private final DebugConfig appInfo;
+    /**
+     * The latest location pick whose token has not arrived yet, or null when none is waiting. An
+     * observer that no longer finds itself here has been superseded and must not dispatch.
+     */
+    private volatile LocationPickObserver pendingPick;
 
     /**
      * Action type strings: each value equals its constant name, and every one of the nine is the
@@ -105,6 +111,75 @@
     }
 
     /**
+     * Makes a waiting location pick void. Its token lookup is left to finish, because disposing it
+     * could interrupt the repository halfway; the result is ignored instead.
+     */
+    private void dropPendingPick() {
+        pendingPick = null;
+    }
+
+    /**
+     * Logged in only when both the access token and the token type are non-empty;
+     * TextUtils.isEmpty treats null and "" alike.
+     */
+    private static boolean isLoggedIn(SessionToken sessionToken) {
+        return !(
+            TextUtils.isEmpty(sessionToken.getAccessToken()) ||
+            TextUtils.isEmpty(sessionToken.getTokenType())
+        );
+    }
+
+    /**
+     * Receives the session token for one location pick and hands it to onSessionReady, provided
+     * that the pick is still the latest one and that the user is logged in or guests are allowed.
+     */
+    private abstract class LocationPickObserver implements SingleObserver<SessionToken> {
+        private final boolean guestAllowed;
+
+        LocationPickObserver(boolean guestAllowed) {
+            this.guestAllowed = guestAllowed;
+        }
+
+        /**
+         * Builds and dispatches the action of this pick; called at most once.
+         */
+        abstract void onSessionReady(SessionToken sessionToken);
+
+        // Runs on the calling thread before the lookup is scheduled, so the newest call always
+        // owns the slot.
+        @Override
+        public final void onSubscribe(Disposable d) {
+            pendingPick = this;
+        }
+
+        @Override
+        public final void onSuccess(SessionToken sessionToken) {
+            if (pendingPick != this) {
+                return;
+            }
+            // Cleared before dispatching, since a listener may start the next pick right away.
+            dropPendingPick();
+            if (!isLoggedIn(sessionToken) && !guestAllowed) {
+                // The exception goes to onError below, so this class neither shows nor logs it.
+                onError(new IllegalStateException(
+                    "Login required to add missing place, force user to log in"
+                ));
+                return;
+            }
+            onSessionReady(sessionToken);
+        }
+
+        // Receives both failures of the token Single and the login-gate exception. Neither is
+        // reported; a failed lookup only gives up the slot if it still owns it.
+        @Override
+        public final void onError(Throwable e) {
+            if (pendingPick == this) {
+                dropPendingPick();
+            }
+        }
+    }
+
+    /**
      * The type string alone carries the request; the payload is null.
      */
     public void consumeDeepLink() {
@@ -112,15 +187,17 @@
     }
 
     /**
-     * Forwards the deep link entity unchanged as the payload, with no session check.
+     * Forwards the deep link entity unchanged as the payload, with no session check. A location
+     * pick still waiting for its token is dropped first, as the deep link is the newer request.
      */
     public void onDeepLinkReceived(OpenBaladDeepLinkEntity.OpenAddEditMissingPlace deepLinkEntity) {
+        dropPendingPick();
         dispatch(new StoreAction<OpenBaladDeepLinkEntity.OpenAddEditMissingPlace>(ACTION_ADD_EDIT_MISSING_PLACE_DEEP_LINK_RECEIVED, deepLinkEntity));
     }
 
     /**
      * Asynchronous: the method returns before the token arrives, and the dispatch happens later on
-     * the main thread, or not at all if the gate below fails.
+     * the main thread, or not at all if the login gate fails or a newer request comes in first.
      */
     public void onAddLocationPicked(LatLngEntity location, boolean contributeMore) {
         sessionRepository
@@ -128,36 +205,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                new SingleObserver<SessionToken>() {
-                    // The Disposable is dropped, so this subscription cannot be cancelled from
-                    // here and runs until the Single emits.
+                // Example: an empty access token with contributeMore true passes the gate, while
+                // the same token with contributeMore false is stopped by the observer.
+                new LocationPickObserver(contributeMore) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void onSuccess(SessionToken sessionToken) {
-                        // Logged in only when both the access token and the token type are
-                        // non-empty; TextUtils.isEmpty treats null and "" alike.
-                        boolean isLoggedIn =
-                            !(
-                                TextUtils.isEmpty(sessionToken.getAccessToken()) ||
-                                TextUtils.isEmpty(sessionToken.getTokenType())
-                            );
-                        // Example: an empty access token with contributeMore true passes the gate,
-                        // while the same token with contributeMore false stops here.
-                        boolean loginOrContributionCompatible = isLoggedIn || contributeMore;
-                        // Continues only when logged in or contributeMore is true. Otherwise it
-                        // reports an error and no action is dispatched.
-                        if (!loginOrContributionCompatible) {
-                            // The exception goes to this observer's own onError below, whose body
-                            // is empty, so this class neither shows nor logs it.
-                            onError(new IllegalStateException(
-                                "Login required to add missing place, force user to log in"
-                            ));
-                            return;
-                        }
+                    void onSessionReady(SessionToken sessionToken) {
                         String deviceId = settings.getPublicUniqueId();
                         String appNameWithVersion = formatAppNameWithVersion();
                         String userAgentValue = getUserAgentValue();
@@ -190,11 +242,6 @@
                             )
                         );
                     }
-
-                    // Receives both failures of the token Single and the login-gate exception, and
-                    // ignores them.
-                    @Override
-                    public void onError(Throwable e) {}
                 }
             );
     }
@@ -202,7 +249,8 @@
     /**
      * Edit flow, differing from onAddLocationPicked in four ways: the gate reads loginRequired
      * rather than contributeMore, location may be null, the payload carries poi id and display
-     * name, and contributeMore picks one of two action types.
+     * name, and contributeMore picks one of two action types. Both flows share one pending slot,
+     * so an edit pick supersedes a waiting add pick and the other way round.
      */
     public void onEditLocationPicked(
         String poiId,
@@ -216,29 +264,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                new SingleObserver<SessionToken>() {
+                // Continues when logged in or when loginRequired is true; a guest with
+                // loginRequired false is stopped by the observer and nothing is dispatched.
+                new LocationPickObserver(loginRequired) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void onSuccess(SessionToken sessionToken) {
-                        boolean isUserLoggedIn =
-                            !(
-                                TextUtils.isEmpty(sessionToken.getAccessToken()) ||
-                                TextUtils.isEmpty(sessionToken.getTokenType())
-                            );
-                        // Continues when logged in or when loginRequired is true; a guest with
-                        // loginRequired false reaches the onError call below and nothing is
-                        // dispatched.
-                        boolean loginOrContributionCompatible = isUserLoggedIn || loginRequired;
-                        if (!loginOrContributionCompatible) {
-                            onError(new IllegalStateException(
-                                "Login required to add missing place, force user to log in"
-                            ));
-                            return;
-                        }
+                    void onSessionReady(SessionToken sessionToken) {
                         String deviceId = settings.getPublicUniqueId();
                         String appNameWithVersion = formatAppNameWithVersion();
                         String userAgentValue = getUserAgentValue();
@@ -284,18 +314,13 @@
                             );
                         }
                     }
-
-                    // Same empty handler as in onAddLocationPicked: token failures and the gate
-                    // exception end here unreported.
-                    @Override
-                    public void onError(Throwable e) {}
                 }
             );
     }
 
     /**
      * Dispatches the picked location right away, with no session lookup, unlike the two handlers
-     * above.
+     * above. It moves a form that is already open, so a waiting pick is left untouched.
      */
     public void onLocationPickedForUpdate(LatLngEntity location) {
         dispatch(
@@ -314,9 +339,11 @@
     }
 
     /**
-     * No location is passed when picking starts for a new place.
+     * No location is passed when picking starts for a new place. An earlier pick still waiting for
+     * its token is dropped first, so that it cannot open the form over the picker.
      */
     public void startPickLocationForInitialize() {
+        dropPendingPick();
         dispatch(new StoreAction<Void>(ACTION_ADD_MISSING_PLACE_START_PICK_LOCATION_FOR_INITIALIZE, null));
     }
 
